The record screen always opens on the budget page with the budget tab highlighted. An entry point that is about income, such as a shortcut or a button beside an income total, cannot take the user straight there, so the user has to swipe or tap the income tab every time. Let the code that launches the screen choose whether it starts on budget or income, with the matching tab highlighted from the start. Launches that express no choice must still open on budget, and so must launches that ask for a page that does not exist.

The starting page is fixed in two places today. initData assigns the adapter to viewPager and does nothing more, so the pager stays on its default item, which is 0. initToolbar adds MoneyBudFragment and then MoneyGetFragment, and calls selectTab(0) so that the budget tab matches that first page. Neither method looks at the launching intent, so a caller has no way to ask for the income page at index 1.

The choice belongs in the intent, because that is the only thing a caller hands to an activity. I add an integer extra and read it through one private property, startPage, which both initData and initToolbar use. The two places have to agree: if only the pager moved, the income page could appear under a highlighted budget tab, and if only the highlight moved, the reverse would happen. One property with one rule keeps them together.

I could rely on the page change callback to correct the highlight once the pager moves. That would make the result depend on the listener being registered before initData runs, and the order of these init methods is probably decided in BaseActivity. Setting the highlight directly in initToolbar, as the present code already does, avoids that dependency. Another option is to swap the order of the fragments when income is wanted, but then the position of each page would vary per launch, while selectTab is called with fixed positions.

In initData the call to setCurrentItem has to come after the adapter assignment, because a ViewPager with no adapter, or with an empty one, ignores the request. I pass false for smooth scrolling, since the user should land on the page and not watch the pager slide to it. The fragments list must already be filled at that point. The present code needs the same thing, since the adapter receives that list, so I add no new ordering requirement.

Take a launch whose extra holds 1. Under the present lines the value is never read, so the pager shows item 0 and selectTab(0) highlights budget. Under the new lines startPage returns PAGE_INCOME, which is 1, so setCurrentItem moves the pager to MoneyGetFragment and selectTab receives 1. Now take an extra of 7. The property compares it with PAGE_INCOME, finds no match and returns PAGE_BUDGET, which is 0, so the screen opens as it does today. The fallback matters because otherwise ViewPager would clamp 7 to its last page while selectTab would be given 7, and the two could disagree.

Existing launches carry no such extra. MemoToolActivity refers to the screen by its class, and MemoToolsTest starts it from the class alone, so both keep compiling. For them getIntExtra returns its default, PAGE_BUDGET, and the screen starts on budget as before. For callers that do want a choice I add newIntent in a companion object, together with PAGE_BUDGET and PAGE_INCOME, so that nobody has to repeat the extra key or a bare page number. Its page parameter has no default, because a caller without a preference can go on using a plain intent.

Recreation deserves a check. The launching intent survives a rotation, so startPage gives the original choice again even if the user has since moved to the other page. ViewPager should then restore its own saved item after onCreate, and the page change listener should bring the highlight along, but I want to confirm that on a device. If the manifest uses a launch mode that reuses a running instance, a second launch would not switch pages. That is probably not the case here, and I leave it alone.

A test should start the screen with newIntent and PAGE_INCOME, then assert that the pager's current item is 1, that the income tab is selected and that the budget tab is not. A second case should start it without the extra, and a third with an unknown page such as 7. Both should expect item 0 with the budget tab selected.

@@ -4,9 +4,11 @@
  * Tab clicks and page swipes both go through selectTab so the highlighted tab follows the current
  * page. Tapping the title reads the start and end times of the fragment on the current page. It
  * then opens BudGetStatisticsActivity with them in a bundle stored under bundleKey.
+ * The screen opens on the budget page unless the launching intent asks for income, see newIntent.
  */
 package com.veldavo.smalltool.ui.activity.memo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,12 +36,23 @@
     private lateinit var selectGetTab: TextView
     private lateinit var selectBudTab: TextView
 
+    /**
+     * Page to open on, read from the launching intent. A missing or unknown value means budget.
+     */
+    private val startPage: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BUDGET)
+            return if (requested == PAGE_INCOME) PAGE_INCOME else PAGE_BUDGET
+        }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bud_get_record
     }
 
     override fun initData() {
         viewPager.adapter = FragmentPagerAdapterImpl(supportFragmentManager, fragments)
+        // This has to follow the adapter, because a pager without pages ignores setCurrentItem.
+        viewPager.setCurrentItem(startPage, false)
     }
 
     override fun initTitle() {
@@ -145,8 +158,28 @@
     override fun initToolbar() {
         fragments.add(MoneyBudFragment())
         fragments.add(MoneyGetFragment())
-        // The budget tab starts highlighted to match the pager's first page.
-        selectTab(0)
+        // The highlighted tab has to match the page that initData opens.
+        selectTab(startPage)
+    }
+
+    companion object {
+
+        /**
+         * Page positions accepted by newIntent. They match the order of the fragments list.
+         */
+        const val PAGE_BUDGET = 0
+        const val PAGE_INCOME = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_BUDGET or PAGE_INCOME.
+         * Any other value opens the budget page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, BudGetRecordActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, page)
+        }
     }
 
 
